When storage holds no sections, the learn tab downloads the whole course, and short of leaving the tab nobody can stop it. On a slow or metered connection the sections stay out of reach until it ends. The screen needs a `cancelDownload()` call on the presenter that stops a running or failed download, clears the download display and shows the sections from storage or the network. The download must not restart by itself in that presenter afterwards, though asking for it again must work. Starting a download while one is running should replace it. Without a cancel, loading otherwise stays as it is.

The learn tab treats the full course download as a step it cannot skip. When the disk read comes back without children and courseDownloaded is false, getSectionsFromLocal calls downloadCourseData, which raises the downloading state and subscribes to downloadCourseWithProgress. From then on the presenter keeps no reference to that particular piece of work.

The cause is where the subscription goes. It is passed straight into compositeSubscription.add, so it sits there among all the others. The only thing that ends it early is the clear() in onDestroy, which ends everything else too. A cancel option therefore needs its own handle on the download, while the download still belongs to the composite so that onDestroy keeps covering it.

Stopping the work is only half of the job. The flag that blocks another download is courseDownloaded, and it is set on completion only. If I just unsubscribed and read the disk again, an empty result would go down the same branch and call downloadCourseData once more. Setting courseDownloaded to true on cancel would prevent that, but the field would then claim something false, and its branch only stops the spinner. I prefer a second flag, downloadCancelled, that says exactly what happened.

What the user sees after cancelling matters just as much. The network answer in refreshSections hands sections to the view and goes on to the recommendations, but it never calls setShowLearnList(true). In the present flow the disk read does that, either at once or after the download. Once the download is gone and the disk is empty, nothing would reveal the list, so the network answer has to take over that duty, and only in the cancelled case.

I have cancelDownload stop the subscription, set the flag, lower the downloading and error states, put the progress back to 0 and raise the spinner. It then runs getSectionsFromLocal followed by refreshSections, the same pair the normal load chain uses. Reading the disk first is worthwhile because a partly finished download has possibly stored some sections already. If so, they appear without waiting for the network.

With an empty disk after a cancel, getSectionsFromLocal gets a branch of its own. It calls refreshModules, because the product loader otherwise starts only when disk sections exist. It leaves the spinner alone: refreshSections is already on its way and turns the spinner off on success and on error. If the network happens to answer before the disk does, the spinner is already off and the branch does not turn it back on.

Take a first visit with empty storage where the user gives up halfway. Today children is empty and courseDownloaded is false, so the download starts, and any further disk read with the same values starts another. With the new code, cancelDownload finds a handle and courseDownloaded false, so it goes ahead. The following disk read sees empty children with downloadCancelled true and loads the modules instead. When the network delivers, say, 3 sections, the view receives them and then setShowLearnList(true).

The second example is a cancel that comes too late. The completion callback has set courseDownloaded to true and asked for the disk sections. A tap that lands after that reaches cancelDownload, which sees the true flag and returns without touching the view. The same early return covers a call before any download has begun, when the handle is null, and a second tap, because the first one has emptied the handle.

A failed download should be cancellable as well, since someone whose connection keeps dropping is the person most likely to want out. I do not empty the handle on failure, so the guard still lets the call through and the error display is lowered with setShowDownloadError(false, null). Removing a subscription that has already ended does no harm. The failed refresh case needs care too: if the network sections also fail after a cancel, I still show the list, so whatever the view already holds is not left hidden.

The fragment's retry button calls downloadCourseData directly, so that method has to stay the way to start again. It now clears downloadCancelled and, when the flag was set, hides the list before the downloading state goes up. For a plain retry after an error the flag is false, so the view gets no extra list call. Because the method resets the flag itself, a network answer that arrives during the new download does not reveal the list under the progress display.

A single handle brings one consequence I want to be open about. Today each call to downloadCourseData adds another subscription, so two calls can leave two downloads running side by side. If I only overwrote the field, the older one would escape a later cancel. So the method first stops whatever the handle points at, and a new start replaces the running one. CompositeSubscription.remove both drops the entry and unsubscribes it, which keeps that helper small.

onDestroy needs a small addition. clear() ends the download but would leave the field pointing at a dead subscription. The comment there says the presenter can take on work again later, and a cancel at that stage would then act on a download that no longer exists. Emptying the field avoids it. I leave downloadCancelled as it is, since the choice is meant to hold for the life of the presenter; a new presenter starts with false and downloads as usual.

I do not add a callback to MVPView. LearnTabFragment implements that interface, and another abstract method would break it, while the existing setters already express every state I need. A constructor option to switch off the automatic download would be an alternative, but it has to be decided before the user knows how slow the download is. One thing still has to be checked: whether a stopped download leaves only part of the sections on disk, in which case a later visit would take them as enough. Destroying the presenter halfway through probably has the same effect today.

A test should use a fake view and a download source that never completes. It should pin that cancelling unsubscribes the source, that an empty disk read afterwards does not subscribe again, and that the list is revealed on both a successful and a failed network refresh. Further cases are a cancel after completion making no view calls, a restart after a cancel hiding the list and subscribing anew, and a second start ending the first. An uncancelled run should still show no list from the network answer alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a course's learn tab: it loads the course entity, shows its sections from local storage,
- * and downloads the whole course when storage has none. It then refreshes sections from the
- * network, which in turn refreshes recommendations. A companion set of loaders feeds products,
+ * and downloads the whole course when storage has none. The view can stop that download with
+ * cancelDownload, after which the sections come from the network alone. It then refreshes sections
+ * from the network, which in turn refreshes recommendations. A companion set of loaders feeds products,
  * scorecard, expiry card and revision-question counts to the MVPView. Most subscriptions go into
  * one CompositeSubscription that onDestroy clears. onActivityCreated must run first, because
  * getProducts and getScoreCardVisbility dereference currentCourse, which only getCurrentCourse
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -78,6 +80,17 @@
      * instead of starting another download.
      */
     private boolean courseDownloaded;
+    /**
+     * Handle of the latest full download, also held by compositeSubscription. It stays set when
+     * the download fails, so a failed download can be cancelled too; null before the first
+     * download, after a cancel and after onDestroy.
+     */
+    private Subscription downloadSubscription;
+    /**
+     * Set by cancelDownload, so an empty disk read afterwards does not start the download again
+     * and the network sections reveal the list; downloadCourseData resets it.
+     */
+    private boolean downloadCancelled;
     /**
      * Input for getTopicsDayUsercards, which does nothing while this list is empty.
      */
@@ -162,6 +175,8 @@
      */
     public void onDestroy() {
         compositeSubscription.clear();
+        // The download ended with the clear above, so there is nothing left to cancel.
+        downloadSubscription = null;
         if (isBusRegistered) {
             BaseApplication.bus.unregister(this);
             isBusRegistered = false;
@@ -177,6 +192,50 @@
         getQuestionForRevisionForCategoryB();
         getQuestionForRevisionForCategoryC();
         getQuestionForRevisionForCategoryD();
+    }
+
+    /**
+     * Stops a running or failed course download and shows the sections without it: whatever disk
+     * already holds first, then the network copy. Does nothing when no download was started or
+     * when it has already completed. The download stays off until downloadCourseData is called
+     * again.
+     */
+    public void cancelDownload() {
+        if (downloadSubscription == null || courseDownloaded) {
+            return;
+        }
+        stopDownload();
+        // Flag must be set before the disk read below, otherwise an empty result would start the
+        // download again.
+        downloadCancelled = true;
+
+        mvpView.setShowDownloading(false);
+        mvpView.setShowDownloadError(false, null);
+        mvpView.setDownloadProgress(0F);
+        mvpView.showProgress(true);
+
+        getSectionsFromLocal(currentCourseId, false);
+        refreshSections(currentCourseId);
+    }
+
+    /**
+     * remove() also unsubscribes, so no progress, error or completion reaches the view afterwards.
+     */
+    private void stopDownload() {
+        if (downloadSubscription != null) {
+            compositeSubscription.remove(downloadSubscription);
+            downloadSubscription = null;
+        }
+    }
+
+    /**
+     * After a cancel no finished download will reveal the list, so the network answer does it. In
+     * every other case the disk read keeps that job.
+     */
+    private void showListIfDownloadCancelled() {
+        if (downloadCancelled) {
+            mvpView.setShowLearnList(true);
+        }
     }
 
     /**
@@ -200,18 +259,26 @@
     }
 
     /**
-     * Called only when disk holds no sections and the course has not yet been downloaded.
+     * Called when disk holds no sections and the course has neither been downloaded nor had its
+     * download cancelled, and by the view to retry or to start again after a cancel. A download
+     * that is still running is replaced.
      */
     void downloadCourseData(){
         //  download the course
 
+        stopDownload();
+        if (downloadCancelled) {
+            // The cancel brought the list up; it makes way for the download state again.
+            downloadCancelled = false;
+            mvpView.setShowLearnList(false);
+        }
+
         mvpView.setShowDownloading(true);
         mvpView.setShowDownloadError(false, null);
 
         // throttleFirst passes at most one progress value per 100 ms window, which limits view
         // updates while the download streams progress.
-        compositeSubscription.add(
-                sectionsApi.downloadCourseWithProgress(currentCourseId)
+        downloadSubscription = sectionsApi.downloadCourseWithProgress(currentCourseId)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,14 +296,16 @@
                         courseDownloaded = true;
                         getSectionsFromLocal(currentCourseId, false);
                     }
-                }));
+                });
+        compositeSubscription.add(downloadSubscription);
         // Runs right away, not after the download, and needs currentCourse to be set.
         getScoreCardVisbility();
     }
 
     /**
-     * Three outcomes: non-empty children show the list and load modules; empty or null children
-     * start a download if none has happened; otherwise the spinner simply stops.
+     * Four outcomes: non-empty children show the list and load modules; empty or null children
+     * load only the modules after a cancelled download, and start a download if none has happened;
+     * otherwise the spinner simply stops.
      */
     public void getSectionsFromLocal(long courseId, boolean doRefresh) {
         if (doRefresh)
@@ -248,6 +317,10 @@
                         mvpView.setSections(sections);
                         refreshModules();
                         mvpView.showProgress(false);
+                    } else if (downloadCancelled) {
+                        // The list and the end of the spinner are left to refreshSections, which
+                        // runs alongside this read.
+                        refreshModules();
                     } else if (!courseDownloaded) {
                         downloadCourseData();
                     } else {
@@ -300,10 +373,12 @@
                 .subscribe(sections -> {
                     mvpView.showProgress(false);
                     mvpView.setSections(sections);
+                    showListIfDownloadCancelled();
                     refreshModulesFromNetwork();
                 }, throwable -> {
                     throwable.printStackTrace();
                     mvpView.showProgress(false);
+                    showListIfDownloadCancelled();
                     refreshModulesFromNetwork();
                 }));
 
